The order detail screen judges money amounts by their text or integer part, not by their value. A cancelled order's refund counts as zero only when the server sends exactly "0.00". So "0" or "0.0" leaves an empty refund section showing, and a missing refund crashes the screen. A night fee below one unit is taken off the car fee in the package breakdown, but its own row never appears. The breakdown can also show a negative car fee. Amounts should be judged by value, and zero, fractional and out-of-range cases should display sensibly.

The detail screen takes money from the server in two shapes. The refund amount arrives as text: it is compared against "0.00" and concatenated after "￥". The set amount, the cross-border amount and the night price arrive as BigDecimal values: they are subtracted and turned into doubles. In both shapes the code asks whether an amount counts as nothing, and in both it asks in a way that misfires on ordinary inputs.

For a cancelled order (state 5), the refund block is first made visible. It is hidden again only when getRefundAmount() equals the literal "0.00". The second half of that condition, the == comparison, adds nothing: it can only be true when equals already is. A server that formats zero as "0" or "0.0" therefore gets a visible refund section reading "￥0" or "￥0.0". A null refund is worse. The .equals call on null throws a NullPointerException inside the subscriber, and the request gives no error handler. The whole detail load fails there, and the rest of showData never runs.

The same block has a smaller defect. It sets ll_cancle_deatil back to VISIBLE at the top, but it only ever sets view_cancel2 to GONE. If one load hides both because the refund is zero, and a later reload brings a real refund, the section comes back without that divider. Reloads do happen here, because onActivityResult calls requestOrderDetail again after the contact is edited.

I want the refund judged by its numeric value. A small private helper can turn the refund text into a BigDecimal. Null or blank text gives zero, and so does text that does not parse, after trimming and dropping thousands separators. The block then shows the section and view_cancel2 together when the value is positive, and hides them together otherwise. Because both branches set both views, a reload can never leave them out of step. The refund row itself still shows the server's own text after "￥". When the section is visible that text parsed to a positive number, so nothing about its wording needs to change.

I considered other ways to mend the condition. Adding "0" and "0.0" to the comparison would just move the problem to the next format. BigDecimalUtil is already used for the compensation amount, but I only know how it is called with the compensation value, not whether it accepts this text. Parsing locally with the standard BigDecimal constructor needs nothing new. It also makes the rule plain: a positive amount shows, anything else hides. One consequence is deliberate. A negative refund is not a refund the customer receives, so it now hides the section instead of showing "￥-5.00". An unreadable refund hides it as well. Showing garbage text behind a currency sign helps nobody.

The package breakdown has the mirror-image problem with the night price. The car-fee row subtracts the night price from carPriceOld whenever it is non-null. The night-fee row is added only when intValue() is above zero. Those two tests disagree for any fraction below one and for negative values. Take carPriceOld = 420 and a night price of 0.50. Today the popup lists a car fee of 419.5 and a package fee of 420, and no night row. Half a unit silently goes missing. A night price of -10 today gives a car fee of 430, again with no row, so the breakdown invents money.

The fix is to decide once whether a night price counts, and to use that single decision for both the subtraction and the row. I will compute, outside the listener, a final nightPrice that holds the server's value when it is above zero (signum() > 0) and null otherwise. The listener then subtracts only that value and adds the night row exactly when it is non-null. With 420 and 0.50 the rows become 419.5, 0.5 and 420. With 420 and 50 they stay 370, 50 and 420, as the existing comment already promises. With a negative or zero night price the car fee is the full 420 and no night row appears. Hoisting the decision out of the lambda also keeps it fixed per detail, the same way carPriceOld already is.

carPriceOld itself can go wrong too. It is getSetAmount() minus getOverDistanceAmount(). If the cross-border amount ever exceeds the set amount, setSelMoney receives a negative car price and the package popup shows a negative fee. A vehicle fee below zero is never meaningful here, so I will clamp it with max(BigDecimal.ZERO). The subtraction of the night price inside the listener gets the same clamp, so a night price larger than the car price yields a car fee of 0 rather than a negative row. In that degenerate case the rows no longer add up to the package row. The comment should say the rows add up only when the night price does not exceed carPriceOld, and not claim more.

I am deliberately not touching the other amount checks. The compensation row already asks BigDecimalUtil.isZero. The cancel-fee decision already goes through BigDecimalUtil.dobleValue and compares with zero. Both are value-based and are not part of this gap. I also leave the order-amount and payable-amount lines alone, because I do not know the return type of BigDecimalUtil.subtract well enough to clamp it safely.

Nothing outside the file needs to change. The launchers keep their signatures and extras, so every caller still opens the screen the same way. The evaluation and contact-edit results still reload through the same request code. The URL handed to the WebView is unchanged. Only what the screen decides to show for odd amounts differs, and a null refund no longer aborts the load.

The existing comment above the meal listener describes the intValue rule, so it has to be rewritten to describe the new rule. It should state that only a night price above zero counts, fractions included. It should state that the car fee is the car price minus that amount and never below zero. It should give both the 50 and the 0.50 examples. The refund check gets a short comment explaining that it is value-based and that it restores the divider as well as the section. The new carPriceOld clamp gets a one-line explanation.

The edge cases for the parser are few but worth naming. Null or empty text goes through StringUtil.isEmpty and gives zero. Whitespace-only text passes that check but fails to parse after trimming, so it also gives zero. "1,250.00" parses as 1250.00 once the commas are removed. "0", "0.0", "0.00" and "-0.00" all have signum zero. Anything else the BigDecimal constructor rejects counts as zero and is caught as a NumberFormatException. The helper never throws, so the refund check cannot take down the detail load again.

A test should drive the detail screen with a cancelled order whose refund is "0". It should check that the refund section and view_cancel2 are gone; today the section stays visible. It should also try a null refund and confirm the screen still fills its other rows. A reload test should first load a zero refund and then a positive one, and check that both the section and the divider are visible after the second load. For the breakdown, a detail with a set amount of 420, no cross-border amount and a night price of 0.50 should produce three rows: 419.5, 0.5 and 420. A night price of -10 should produce two rows, 420 and 420. A cross-border amount larger than the set amount should make the car price shown in the bill popup zero instead of negative.

@@ -354,9 +354,14 @@
              *    已取消订单--取消原因 ，实退金额 不为 0
              * */
             if (orderDetail.getOrderState() == 5) {
-                ll_cancle_deatil.setVisibility(View.VISIBLE);
                 line_sqlite_cancle.setVisibility(View.VISIBLE);
-                if (orderDetail.getRefundAmount().equals("0.00") || orderDetail.getRefundAmount() == "0.00") {
+                // The refund is judged by its numeric value, so "0", "0.0", "0.00", a negative,
+                // blank or unreadable refund all count as no refund and hide the block. A positive
+                // refund shows the block and its divider again, also after an earlier load hid them.
+                if (parseAmount(orderDetail.getRefundAmount()).signum() > 0) {
+                    ll_cancle_deatil.setVisibility(View.VISIBLE);
+                    view_cancel2.setVisibility(View.VISIBLE);
+                } else {
                     ll_cancle_deatil.setVisibility(View.GONE);
                     view_cancel2.setVisibility(View.GONE);
                 }
@@ -403,7 +408,9 @@
             // 跨境公里费 跨境金额
             billDeatilPopup.setOutMaleAndBill(orderDetail.getOverDistance(), StringUtil.m2(orderDetail.getOverDistanceAmount().doubleValue()));
             // 车辆金额
-            final BigDecimal carPriceOld = orderDetail.getSetAmount().subtract(orderDetail.getOverDistanceAmount());
+            // A cross-border amount larger than the set amount would give a negative car fee, so
+            // the car fee stops at zero.
+            final BigDecimal carPriceOld = orderDetail.getSetAmount().subtract(orderDetail.getOverDistanceAmount()).max(BigDecimal.ZERO);
 
             billDeatilPopup.setSelMoney(StringUtil.m2(carPriceOld.doubleValue()), orderDetail.getSetAmount().toString());
 
@@ -416,20 +423,25 @@
 
             billDeatilPopup.setExtraPrice(orderDetail.getAdditionalServiceList());
 
-            // The package breakdown is rebuilt on each click. The car fee is carPriceOld minus the
-            // night price when one exists. A night-fee row is added only when the night price's
-            // intValue is above 0. The package row is the full carPriceOld. For example, 420 with
-            // a night price of 50 gives rows of 370, 50 and 420.
+            // The package breakdown is rebuilt on each click. Only a night price above zero counts,
+            // fractions included; a missing, zero or negative one counts as none. The car fee is
+            // carPriceOld minus the counted night price, never below zero, and a night-fee row is
+            // added exactly when a night price counts. The package row is the full carPriceOld, so
+            // the rows add up as long as the night price does not exceed it. For example, 420 with
+            // a night price of 50 gives rows of 370, 50 and 420, and with 0.50 gives 419.5, 0.5
+            // and 420.
+            final BigDecimal nightPrice = orderDetail.getNightPrice() != null
+                    && orderDetail.getNightPrice().signum() > 0 ? orderDetail.getNightPrice() : null;
             billDeatilPopup.setOnMealClickListener(() -> {
                 additionServiceList.clear();
                 AdditionalServiceInfo service = new AdditionalServiceInfo();
-                service.price = (orderDetail.getNightPrice() == null ? carPriceOld
-                        : carPriceOld.subtract(orderDetail.getNightPrice())).doubleValue();
+                service.price = (nightPrice == null ? carPriceOld
+                        : carPriceOld.subtract(nightPrice).max(BigDecimal.ZERO)).doubleValue();
                 service.content = "用车费";
                 additionServiceList.add(service);
-                if (orderDetail.getNightPrice() != null && orderDetail.getNightPrice().intValue() > 0) {
+                if (nightPrice != null) {
                     AdditionalServiceInfo serviceInfo = new AdditionalServiceInfo();
-                    serviceInfo.price = orderDetail.getNightPrice().doubleValue();
+                    serviceInfo.price = nightPrice.doubleValue();
                     serviceInfo.content = "夜间服务费";
                     additionServiceList.add(serviceInfo);
                 }
@@ -490,6 +502,21 @@
 
     private String getEmptyMessage() {
         return "暂无信息";
+    }
+
+    /**
+     * Reads an amount sent as text. Thousands separators are ignored; null, blank or unreadable
+     * text counts as zero, so a check on the value never fails on what the server sends.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (StringUtil.isEmpty(amount)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
